RestartLambda takes a tag from its caller in three of its constructors, and nothing checks that the tag suits the arguments given with it. A wrong tag is accepted silently and does harm only later, when the restart scope runs the block: it fails far from the mistake, or sends empty arguments to another composable. We want such a lambda refused at the moment it is built, with an IllegalArgumentException that states the tag given and the tag those arguments belong to. Callers that pass the right tag must see no difference, and the public constructors keep their signatures.

The tag decides which composable a restart lambda runs, and the constructor decides where the arguments are kept. The two have to agree, yet the class leaves that to the caller. The delete account constructors fix their tags at 6 and 7, so they cannot go wrong. The SendEmptyState constructor, the ContentStateRenderer one and the SSO one all store whatever byte they are handed. The comment in the SSO constructor says as much: the tag is the caller's argument, and invoke reads args as the SsoDialogContent arguments only when it is 24.

Take the SSO constructor with tag 0. Today the object is built without complaint, and the first sign of trouble is an IllegalStateException with the text "unknown lambda tag 0" when the block is invoked. By then the stack belongs to the recomposition and not to the place that chose the tag. With the new lines the same call throws an IllegalArgumentException straight away, reading "lambda tag 0 given with the arguments of tag 24".

Tag 5 with the same constructor is worse, because 5 is a tag that invoke knows. The constructor chains with false and three nulls, and the tag 5 branch reads the named fields and not args. So SendEmptyState would be asked to run with a false flag and null for everything else, while the dialog state and its three callbacks sit unused in args. Under the new lines this also stops at construction, with "lambda tag 5 given with the arguments of tag 24". The reverse slip, tag 24 given to the SendEmptyState constructor, leaves args null today, and is refused in the same way.

The obvious place for a check is the constructor that assigns the fields, but every other constructor chains through it with tags 6, 7, 10 or 24. If it simply insisted on 5, it would reject all of them. It also has no way to tell a chained call from a direct one, since both arrive as a flag, three references, an int and a byte.

So I separate the two roles. The public SendEmptyState constructor stops being the common base and accepts tag 5 only. A private constructor becomes the base for the rest, taking the tag, the changed flags, the boolean and then the arguments to keep. Since it receives the arguments directly, the separate step of storing them after chaining has no purpose any more, and restartArgs goes. That also lets args be final, like the other fields, with null assigned explicitly in the SendEmptyState constructor.

The check itself is a small static helper that returns the tag when it matches. It has to be static because the tag 10 and tag 24 constructors call it inside their this(...) call, where no instance method may be used. Tags 6 and 7 are literals in their own constructors, so running them through the helper would compare a constant with itself, and I leave that out.

I considered doing the check in invoke instead, by looking at the length of args or the types in it. That would give a better message than a failed cast, but still at the wrong time, and the caller who picked the tag would still be gone from the stack. I also considered dropping the tag parameter where only one value makes sense. That breaks the signatures that ContentStateRenderer and SsoScreenKt use today, so the parameter stays and is verified.

Those two callers pass 10 and 24, which are the values their constructors now require, so they get the same lambda as before. SendEmptyStateKt uses the constructor that now requires 5, and it presumably passes exactly that; I want to confirm it before this goes in. Overload resolution needs a little care too, because the private constructor has variable arguments and begins with a byte and an int, as the SSO one does. Their third parameters are a boolean and a DialogState2, so no call can fit both. The order of the values in args is unchanged in all four cases, which matters because invoke casts them back by position.

The throw at the end of invoke becomes a safety net. No constructor admits a tag without a branch any longer, so it can be reached only if someone adds a constructor for a new tag and forgets the branch. I keep the exception and its text, and reword the comment, which now gives tag 0 as an example that can no longer get that far.

A test should pin down that each of the three constructors with a tag parameter accepts its own tag and throws IllegalArgumentException for another. Both kinds of wrong tag are worth covering: one that no composable has, such as 0, and one that belongs to a different composable, such as 5 with the SSO arguments. Asserting on the message for one of them is enough to show that both numbers appear in the right order.

@@ -11,7 +11,8 @@
 /**
  * One class serves several composables, and the tag picks which call invoke makes. The
  * six-argument constructor keeps tag 5's arguments in named fields; the other constructors keep
- * theirs in args.
+ * theirs in args. A constructor that is given a tag accepts only the one its arguments belong to,
+ * and throws IllegalArgumentException for any other.
  */
 public final class RestartLambda extends mi4 implements Function2<Object, Object, Object> {
     private final boolean flag;
@@ -30,24 +31,38 @@
         this.second = notice;
         this.third = modifier;
         this.changed = changed;
+        this.tag = requireTag(tag, 5);
+        this.args = null;
+    }
+
+    /**
+     * The base of all the constructors below: keeps the arguments in args, in the order invoke
+     * casts them back, and leaves the named fields null. The tag must already be checked.
+     */
+    private RestartLambda(byte tag, int changed, boolean flag, Object... args) {
+        super(2);
+        this.flag = flag;
+        this.first = null;
+        this.second = null;
+        this.third = null;
+        this.changed = changed;
         this.tag = tag;
+        this.args = args;
     }
 
     /* Tags 6 and 7: the delete account screen's ScaffoldContent and VerificationCodeContent. */
     public RestartLambda(DeleteAccountState state, Function0 onNavigateBack, Function0 onDeleteClick, Function0 onResendClick,
             ValueAction onPasswordChange, int changed) {
-        // Chains to the main constructor with tag 6 and null fields, then stores the five
-        // arguments in args in the order invoke casts them back.
-        this(false, null, null, null, changed, (byte) 6);
-        restartArgs(state, onNavigateBack, onDeleteClick, onResendClick, onPasswordChange);
+        // The tag is fixed here, so it needs no check; the five arguments go to args in the order
+        // invoke casts them back.
+        this((byte) 6, changed, false, state, onNavigateBack, onDeleteClick, onResendClick, onPasswordChange);
     }
 
     public RestartLambda(DeleteAccountState state, Function0 onDeleteClick, Function0 onResendClick, ValueAction onPasswordChange,
             UiModifier modifier, int changed) {
         // Same pattern for tag 7: the modifier is the fifth entry in args, and invoke casts it
         // back to UiModifier.
-        this(false, null, null, null, changed, (byte) 7);
-        restartArgs(state, onDeleteClick, onResendClick, onPasswordChange, modifier);
+        this((byte) 7, changed, false, state, onDeleteClick, onResendClick, onPasswordChange, modifier);
     }
 
     /* Tag 10: ContentStateRenderer.renderContent. */
@@ -55,27 +70,32 @@
             int changed, byte tag) {
         // loggedIn is kept in flag, which the tag 10 branch passes as renderContent's boolean; the
         // other three arguments go to args.
-        this(loggedIn, null, null, null, changed, tag);
-        restartArgs(state, onAction, modifier);
+        this(requireTag(tag, 10), changed, loggedIn, state, onAction, modifier);
     }
 
     /* Tag 24: the SSO screen's SsoDialogContent. */
     public RestartLambda(byte tag, int changed, DialogState2 dialogState, Function0 onDismissRequest, Function0 onConfirmClick,
             Function0 onCancelClick) {
-        // Here the tag is the caller's argument and is not fixed; invoke reads args as the four
-        // SsoDialogContent arguments only when it is 24.
-        this(false, null, null, null, changed, tag);
-        restartArgs(dialogState, onDismissRequest, onConfirmClick, onCancelClick);
+        // Here the tag is the caller's argument, and only 24 is accepted: invoke reads args as the
+        // four SsoDialogContent arguments under that tag alone.
+        this(requireTag(tag, 24), changed, false, dialogState, onDismissRequest, onConfirmClick, onCancelClick);
     }
 
     /**
-     * Only the secondary constructors set args, right after chaining; with the main constructor it
-     * stays null, and the tag 5 branch reads the named fields instead.
+     * Set by the private constructor that the secondary ones chain to; with the tag 5 constructor
+     * it is null, and the tag 5 branch reads the named fields instead.
      */
-    private Object[] args;
+    private final Object[] args;
 
-    private void restartArgs(Object... values) {
-        args = values;
+    /**
+     * Returns tag if it is the expected one. Static, so that a constructor can call it while
+     * chaining; a wrong tag then fails where the lambda is built, not when its scope restarts.
+     */
+    private static byte requireTag(byte tag, int expected) {
+        if (tag != expected) {
+            throw new IllegalArgumentException("lambda tag " + tag + " given with the arguments of tag " + expected);
+        }
+        return tag;
     }
 
     @Override
@@ -108,8 +128,9 @@
                     (ComposerHandle) composer, changed | 1);
             return Unit.INSTANCE;
         }
-        // A tag with no branch, for example 0, fails here with IllegalStateException instead of
-        // quietly drawing nothing.
+        // The constructors admit only tags that have a branch above. A new tag that gets a
+        // constructor but no branch fails here with IllegalStateException instead of quietly
+        // drawing nothing.
         throw new IllegalStateException("unknown lambda tag " + tag);
     }
 }
